An Envelope can only be walked forward one sample at a time from its first point. A caller that wants the level at a later sample, for example to start rendering a tone part-way through or to check a value deep inside a long tone, has to call next over and over, with cost growing with the sample number. I would like a way to jump the walk straight to any sample of a tone of a given length. Calls to next after the jump must return exactly what they would have returned had the walk run there step by step.

Today the walk state is five fields: ticks, phaseIndex, threshold, amplitude and step. reset zeroes them all, and next does two jobs. Its while loop moves on to the next point whenever ticks has reached threshold. It sets amplitude to that point's level shifted left by 15, computes the sample at which the following point is reached from durations and total, and derives a per-sample step. It then returns amplitude >> 15, adds step and increments ticks. The only way to reach sample N is to call next N times after reset. That is fine for a synthesizer filling a buffer from the start, which is how the tone code uses it (reset, then next with the buffer length). But it makes random access cost as much as rendering everything before it.

The walk is cheap to fast-forward, because within one segment it is purely linear in integers. amplitude starts each segment as phases[phaseIndex - 1] << 15 and gains the same step on every sample. After k samples it is exactly that start plus k * step, with no rounding drift. At a segment boundary the loop throws the accumulated amplitude away and reloads it from phases. So a jump only has to get ticks, phaseIndex, threshold and step right and apply one multiplication inside the final segment.

Writing a second copy of the boundary logic for the jump would invite the two copies to drift apart. I would rather move the while loop out of next into a private advance(total) and have both next and the new seek call it. next keeps its exact behaviour: it runs the same loop, then reads the level, adds step and counts the sample. seek(sample, total) calls reset and then alternates. It calls advance, and if the segment it lands in already covers the target (threshold > target) or the walk has run past the last point, it stops. Otherwise it sets ticks to threshold and calls advance again, which is exactly the state next would be in on the call where ticks first equals threshold. Once in the right segment it adds step * (target - ticks) to amplitude and sets ticks to target. The next call to next then finds ticks below threshold, skips the loop and returns the right level.

I weighed a stateless method that evaluates the curve at a point in the 0..65535 time scale instead. It would be simpler, but it would not reproduce next's integer arithmetic: thresholds truncate durations[i] * total / 65536 and step truncates the division. Its answers would differ from what the walk yields by a unit here and there. Callers that mix the two would see seams, so matching the walk exactly is the point.

Termination and edge cases need care. After advance returns, either ticks < threshold or phaseIndex >= segmentCount, because that is the loop condition. Past the last point the loop sets threshold to Integer.MAX_VALUE and step to 0, so the stop test holds and the final add is zero. The level then stays at the last point's value, as with next. When the loop meets a threshold at or below ticks, which happens for points with equal or collapsed times, it sets step to 0 and keeps looping inside advance, just as it does today. With zero points (decode can read a count of 0) the loop never runs: threshold stays 0, phaseIndex 0 equals segmentCount, and seek stops at once with amplitude 0. That matches next returning 0 forever. A negative sample is clamped to 0, which makes seek(0, total) equivalent to reset. Each pass of seek's loop either stops or moves phaseIndex forward, so it runs at most segmentCount + 1 times.

Overflow is not a concern. step times a sample count inside a segment never exceeds the span of that segment in magnitude. The truncated division guarantees that, and any level difference shifted by 15 fits in an int, since 65535 << 15 is 2147450880.

A worked example uses the default ramp, points 0 and 65535, with total 10. The first advance sets amplitude to 0 and threshold to 65535 * 10 / 65536 = 9. step becomes 2147450880 / 9 = 238605653. Walking with next today, the sixth call (sample 5) returns 238605653 * 5 >> 15 = 1193028265 >> 15 = 36408. With seek(5, 10), threshold 9 is above 5, so it adds 5 * 238605653 and sets ticks to 5, and the following next returns 36408 as well. For seek(9, 10), threshold 9 is not above 9, so ticks becomes 9 and advance reloads amplitude as 65535 << 15. phaseIndex reaches 2, and threshold becomes Integer.MAX_VALUE, and next returns 65535, the same as the tenth call of a plain walk.

Nothing existing changes. reset, read and decode are untouched, and next's results are identical because the same loop still runs at the same moment. The code that resets and then walks, such as the filter envelope walked with bufferLength + 1, gets what it gets today. The class comment and the walk-state comment need a line each so they mention the jump, and the comment on next stays true as written.

A test should build a curve with several points, including two at the same time so a zero-length segment occurs. For a handful of totals and every sample up to and past total, it should check that seek followed by a few next calls returns the same values as reset followed by the same number of next calls. It should also cover the zero-point envelope, a negative sample, and a sample far beyond total that must hold the last level.

@@ -1,7 +1,8 @@
 /**
  * Piecewise-linear envelope of a synthesized tone. The curve is a list of points, each a time
  * (0..65535 over the whole tone) and a level (0..65535). next walks the curve one sample at a
- * time and returns the level in that 0..65535 scale. start and end are the range the tone maps
+ * time and returns the level in that 0..65535 scale; seek jumps the walk straight to any sample
+ * and leaves it exactly where that many calls to next would. start and end are the range the tone maps
  * the level onto, and mode is the waveform of a modulating envelope. A new Envelope holds the
  * ramp from 0 to 65535, so it can run without decode.
  */
@@ -13,7 +14,7 @@
 	int end;
 	int mode;
 	/**
-	 * Walk state: the sample count so far, the point the walk heads for, the sample at which that
+	 * Walk state, set by reset and seek: the sample count so far, the point the walk heads for, the sample at which that
 	 * point is reached, and the current level and step per sample, both shifted left by 15.
 	 */
 	int ticks;
@@ -63,10 +64,30 @@
 	}
 
 	/**
-	 * Returns the level at the current sample of a tone that lasts total samples, then moves one
-	 * sample on. Past the last point the level stays at that point's value.
+	 * Moves the walk to the given sample of a tone that lasts total samples, so the next call to
+	 * next returns the level at that sample, exactly as if next had been called sample times after
+	 * reset. A negative sample counts as 0. Whole segments are skipped at once, so the cost grows
+	 * with the number of points and not with the sample.
 	 */
-	final int next(int total) {
+	final void seek(int sample, int total) {
+		this.reset();
+		int target = Math.max(sample, 0);
+		while (true) {
+			this.advance(total);
+			if (this.threshold > target || this.phaseIndex >= this.segmentCount) {
+				break;
+			}
+			this.ticks = this.threshold;
+		}
+		this.amplitude += this.step * (target - this.ticks);
+		this.ticks = target;
+	}
+
+	/**
+	 * Moves on to the next point for as long as the current sample has reached the sample of the
+	 * point the walk heads for, setting the level, the target sample and the step per sample.
+	 */
+	private void advance(int total) {
 		while (this.ticks >= this.threshold && this.phaseIndex < this.segmentCount) {
 			this.amplitude = this.phases[this.phaseIndex] << 15;
 			++this.phaseIndex;
@@ -83,6 +104,14 @@
 				this.step = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the level at the current sample of a tone that lasts total samples, then moves one
+	 * sample on. Past the last point the level stays at that point's value.
+	 */
+	final int next(int total) {
+		this.advance(total);
 		int level = this.amplitude >> 15;
 		this.amplitude += this.step;
 		++this.ticks;
